When the prospect search screen is recreated, for instance after a rotation, the results of a typed search are lost. The screen goes back to its opening behaviour: it raises the keyboard over a blank list, or, if it was launched with a parameter map, loads that map's results again even though the user has since searched for something else. After recreation the screen should show results for the last typed search the user actually ran, including one run with an empty field, and leave the keyboard down. Screens where nothing was typed should open as they do now.

The end of onCreate decides what the screen shows first, and it looks only at the launching intent. If the intent has a "params" extra it calls populateList, otherwise it raises the soft keyboard on mTxtSearch. The savedInstanceState bundle plays no part in that choice, so a first launch and a recreation take the same branch. The typed query is no help either: runSearch reads the field's text, passes it straight to a RunSearchTask and keeps no copy.

That produces two bad outcomes. Suppose the screen is launched without "params", the user searches for "ACME", and the device is rotated. Today the new instance finds no extra, raises the keyboard and waits, with the adapter field back at null and so no results. With the new lines the bundle holds "ACME", onCreate starts that search again and the keyboard is not raised. The second case is worse because it misleads: launched with a map, then searched for "ACME", the recreated screen runs populateList and shows the map's results, while the field itself probably still reads "ACME" through the framework's own view state. With the change, "ACME" wins there too.

What has to survive is the query that was last run, so I keep it in a field, mLastQuery, write it to the bundle in onSaveInstanceState and read it back in onCreate. The order of the branches matters. The saved query has to be tested before the "params" extra, because the intent still carries its map after a recreation and would otherwise always win. A typed search is by nature later than the one the launch triggered, so giving it precedence matches what the user last saw.

I considered simply calling runSearch from onCreate when a bundle is present, since it already reads mTxtSearch. That fails on timing: the framework restores view state after onCreate, so the field would still be empty at that point. It would also be wrong in meaning, because the field can hold text that the user has typed but not yet submitted. Repeating the last submitted query and leaving the field's contents to the framework keeps those two things apart.

The other option is to save the rows themselves. I prefer not to: a result list can be long, saved state is meant to be small, and the rows may be out of date if the screen comes back much later. Repeating the request costs one round trip, which is what a launch with "params" already pays on every recreation. If that request fails, the user is no worse off than with the blank list of today.

Empty text needs care. runSearch places no condition on the text, so pressing search with an empty field is a real search and should be repeated like any other. I therefore use null, and only null, to mean that nothing typed has been run. An empty string goes into the bundle and comes back as an empty string, so it takes the new branch. When no search has been run, getString returns null and the two existing branches decide exactly as they do now.

Both routes into a typed search should record the query, otherwise a second rotation would lose what the first one preserved. So I put the assignment and the task launch together in a small startSearch method, called by runSearch and by onCreate. Hiding the keyboard stays in runSearch, because the restored case never raises it. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it. Nothing that other code relies on moves: the generated view binding holds a reference to this class and the navigation drawer does an instanceof check on it, and neither is touched.

A test should recreate the activity and check which request goes out. The cases worth pinning are: "ACME" run and then recreated, with and without a "params" extra; an empty search recreated; two recreations in a row; text typed but not submitted, which must not be searched; and no typed search at all, where the map is loaded or the keyboard raised as before.

@@ -70,6 +70,17 @@
     private Intent mIntent;
 
     /**
+     * Key under which onSaveInstanceState stores mLastQuery.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * Text of the last typed search that was run, kept so that a recreated screen can repeat it.
+     * Null means no typed search has been run; an empty string is a search run with an empty
+     * field.
+     */
+    private String mLastQuery;
+
+    /**
      * Receives message 0 from either list task whenever a run ends with no rows.
      */
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -112,9 +123,18 @@
         // The caps flag asks the soft keyboard to capitalise every typed character.
         mTxtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
-        // With a "params" extra the screen opens straight onto the results for that map; without
-        // one it waits for a typed query and raises the keyboard.
-        if (mIntent.hasExtra("params")) {
+        String savedQuery = null;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        // A typed search run before the screen was recreated is repeated first, since it is newer
+        // than the launching intent. Otherwise, with a "params" extra the screen opens straight
+        // onto the results for that map; without one it waits for a typed query and raises the
+        // keyboard.
+        if (savedQuery != null) {
+            startSearch(savedQuery);
+        } else if (mIntent.hasExtra("params")) {
             populateList();
         } else {
             Util.showSoftKeyboard(mTxtSearch, this);
@@ -218,10 +238,20 @@
      * asynchronous, so the keyboard closes before any results arrive.
      */
     private void runSearch() {
-        RunSearchTask task = new RunSearchTask();
-        task.execute(mTxtSearch.getText().toString());
+        startSearch(mTxtSearch.getText().toString());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs a typed search and remembers its text, so that the search can be repeated if the
+     * screen is recreated.
+     */
+    private void startSearch(String query) {
+        mLastQuery = query;
+
+        RunSearchTask task = new RunSearchTask();
+        task.execute(query);
     }
 
     /**
@@ -311,6 +341,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the query that was run is saved, not the rows; onCreate fetches them again.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.search_and_add, menu);
